When a test follows one screen into the next, it takes the started intent and opens the screen it expects, without checking that the app really asked for that screen. A link that leads to the wrong place therefore goes unnoticed in the certification, help and log file steps; only the scanner step checks it. Every followed link should fail the test when another screen was started, and that protection should itself be tested. The log list also needs a case showing that each row opens its own file, since only the first row is tapped today.

The weakness sits in how `open` treats the intent it receives. It calls `intent.setClass(app, cls)` before it builds the activity, and `setClass` replaces whatever component the intent already carries. For a screen that a test opens on its own this is right, because the default is an empty `Intent()`. For an intent taken from another screen's started activities, it erases the one fact that says where the app wanted to go.

The help step shows the effect most plainly. The test clicks `tv_help` and then calls `open(HelpActivity::class.java, shadowOf(perms).nextStartedActivity)`. Suppose the click starts `CsvListActivity` by mistake. Under the present line, the component is overwritten with `HelpActivity`, the help screen is built, and the step passes. The line only proves that some intent was started and that `HelpActivity` can be opened.

The scanner step in the parking test already does better. It waits for the intent, compares `component!!.className` with `CaptureActivity::class.java.name`, and only then opens the scanner. A few lines later, the same test passes the scanner's own `nextStartedActivity` straight to `open` for `CertificateActivity`, with no such comparison. The log test does the same for both `CsvListActivity` and `CsvDetailActivity`. The right check exists, but it is written inline in one place.

I move that check into a helper, `startedBy`, which takes the starting activity and the expected class. It waits until `nextStartedActivity` gives an intent, keeps it, compares its component's class name with the expected one, and returns the intent unchanged. A second helper, `follow`, passes the result to `open`. The comparison has to happen before `open` runs, because after `setClass` the component always matches.

I keep two helpers because the scanner step needs the intent itself. It also asserts that the extra under `IntentKey.VALUE.key` equals `IntentKey.AUTH_PARK.key`, and that check must stay. So this step calls `startedBy`, checks the extra, and opens `CaptureActivity` with the same intent. The other steps have nothing to read from the intent, so `follow` is enough for them.

The alternative is to put the comparison inside `open`, whenever the intent already has a component. I decide against it, because an intent without a component would then pass silently, and a followed link that names no screen is exactly a case worth catching. It would also give `open` two meanings, depending on the state of its argument. With a separate `follow`, the call site says whether the test starts on a screen or arrives there from another one.

In the help example, `follow(perms, HelpActivity::class.java)` now compares the name of `HelpActivity` with the name of `CsvListActivity`, and the step fails with both names and the starting screen in the message. When the click really starts `HelpActivity`, the names agree and the screen is opened with the same intent as before. Extras are untouched, since the helper only reads the component.

The wait brings a small gain of its own. `nextStartedActivity` returns null when nothing has been started, and today the help and log steps pass that null on to `open`, where it probably ends in a `NullPointerException` that says little about the cause. With `startedBy`, a missing start is reported by `waitUntil` under a description such as "HelpActivity started". A screen that starts the next one a little later, after some background work, is also given time to do so.

Reading the component needs some care. The scanner step uses `component!!`, which turns an implicit intent into a null pointer error. In the helper I use `component?.className`, so an intent without a component compares null with the expected name and fails as an ordinary assertion. I expect the screens followed here to be started with explicit intents, as the scanner is. If one of them is not, its step starts to fail, and the way that screen is launched has to be checked.

A guard like this can lose its effect without anyone noticing, which is how the present gap works, so it deserves a case of its own. The new test long-presses the entrance image on `AboutActivity`, which starts the log list, and then tries to follow it into `HelpActivity`. Under the present way of opening screens, that attempt would simply build the help screen. Now it has to fail, and the test asserts that the failure is a `ComparisonFailure`. JUnit throws this type when `assertEquals` finds two different strings, so a start that never arrives should not be mistaken for a rejected target.

The log list has a related gap that the component check cannot close. The present test taps only the row at position 0, so a list that always hands over its first file would pass, and `CsvDetailActivity` would still be the correct target. Here the error would lie in what the intent carries. The way to see it is to have two files with different contents and to open both rows.

The new case writes two logs, one with a login at 07:00 and one with a logout at 08:30, and taps positions 0 and 1 in turn. I do not want to fix the order of the list, because that is a separate decision which this test has no reason to settle. It therefore collects the text shown for each row and compares the set of shown texts with the set of written ones. If both rows open the login file, the collected set has one element where two are expected, and the test fails.

Each detail screen is given time until its text is one of the two written logs. Waiting for any non-empty text would be weaker, because a placeholder or a partly loaded file could end the wait too early. Each row is scrolled to and awaited before the tap, as the second row may not be bound at once. Like the present test, the case assumes that no other log file takes one of the positions it taps. It also assumes that a second tap on the same list is accepted once the first file is shown, which is probably so.

The comments have to follow. The KDoc on `open` presents `setClass` as a convenience for intents taken from other screens, and that is the very use I am steering away from, so it now explains the overwriting and points to `follow`. The description at the top of the file says that the target is opened with the same intent, and it gains the check in between. The existing assertions on the scanner's target and extra, and on the shown file text, keep their meaning.

@@ -3,9 +3,10 @@
  * check the result both on screen and at the server. Each test first signs in a new account
  * through SdkHost, then opens activities with Robolectric's controller, clicks views and polls
  * with waitUntil until the expected text, toast or finishing state appears. When one screen starts
- * another, the test takes the started intent from the starting activity's shadow and opens the
- * target with that same intent. Server-side effects are read back through WebApi calls after the
- * UI action, and SMS codes are read from the StandIn server.
+ * another, the test takes the started intent from the starting activity's shadow, checks that it
+ * names the expected screen, and opens that screen with the same intent. Server-side effects are
+ * read back through WebApi calls after the UI action, and SMS codes are read from the StandIn
+ * server.
  */
 package com.telnevio.community.ui.setting
 
@@ -53,6 +54,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,11 +107,33 @@
     }
 
     /**
-     * setClass lets a caller pass an intent taken from another screen's started activities; setup
+     * Opens [cls] whatever screen [intent] names, since setClass overwrites its target; a screen
+     * that another one started is opened through [follow], which checks the target first. setup
      * runs the create, start and resume steps before the view is made visible.
      */
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent = Intent()) =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().visible().get()
+
+    /**
+     * The next intent started by [from], waited for and checked to name [target]. The intent is
+     * returned as it was sent, so a test can look at its extras before opening the screen.
+     */
+    private fun startedBy(from: android.app.Activity, target: Class<out android.app.Activity>): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in started the
+        // first time it appears.
+        waitUntil("${target.simpleName} started") { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        // An intent that names no screen has no component, and fails here as well.
+        assertEquals("the screen started by ${from.javaClass.simpleName}", target.name, started!!.component?.className)
+        return started!!
+    }
+
+    /**
+     * Goes from one screen to the next as the app asked for it: fails unless [from] started
+     * [target], then opens [target] with the intent it was sent.
+     */
+    private fun <T : android.app.Activity> follow(from: android.app.Activity, target: Class<T>): T =
+        open(target, startedBy(from, target))
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -125,17 +149,13 @@
         // straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         screen.findViewById<View>(R.id.topbar_right).performClick()
-        var scan: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in scan the first
-        // time it appears.
-        waitUntil("the scanner opened") { shadowOf(screen).nextStartedActivity?.also { scan = it } != null }
-        assertEquals(CaptureActivity::class.java.name, scan!!.component!!.className)
-        assertEquals(IntentKey.AUTH_PARK.key, scan!!.getStringExtra(IntentKey.VALUE.key))
-        val capture = open(CaptureActivity::class.java, scan!!)
+        val scan = startedBy(screen, CaptureActivity::class.java)
+        assertEquals(IntentKey.AUTH_PARK.key, scan.getStringExtra(IntentKey.VALUE.key))
+        val capture = open(CaptureActivity::class.java, scan)
         // Feeds the decoder a JSON code holding community and customer ids, as if the scanner had
         // read it.
         capture.onDecoded("""{"communityId":"comm1","customerId":"cust1"}""") // the estate's code read
-        val cert = open(CertificateActivity::class.java, shadowOf(capture).nextStartedActivity)
+        val cert = follow(capture, CertificateActivity::class.java)
         waitUntil("the estate shown") { text(cert, R.id.text_community_name) == "Sunrise Gardens" }
         // that screen offers no parking space to choose, so the space is certified through the service's certification call
         service.getSmsVerifyCode(phone, "86", type = GHVerifyType.Certificate).done()
@@ -237,7 +257,7 @@
         // The notification-settings intent names this app's package as its extra.
         assertEquals(app.packageName, notify.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         perms.findViewById<View>(R.id.tv_help).performClick()
-        open(HelpActivity::class.java, shadowOf(perms).nextStartedActivity)
+        follow(perms, HelpActivity::class.java)
         val font = open(SetFontSizeActivity::class.java)
         // Selects the row at position 1; after confirmation the stored scale is expected to be
         // 1.25.
@@ -259,11 +279,48 @@
         val about = open(AboutActivity::class.java)
         // A long press on the entrance image opens the log list.
         about.findViewById<View>(R.id.image_entrance).performLongClick()
-        val list = open(CsvListActivity::class.java, shadowOf(about).nextStartedActivity)
+        val list = follow(about, CsvListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recycle_list)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = open(CsvDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+        val detail = follow(list, CsvDetailActivity::class.java)
         waitUntil("the file shown") { text(detail, R.id.text_csv) == "time,event\n07:00,login\n" }
+    }
+
+    @Test
+    fun d23EachLogRowOpensItsOwnFile() {
+        signedIn()
+        val logger = app.getExternalFilesDir("logger")
+        val login = "time,event\n07:00,login\n"
+        val logout = "time,event\n08:30,logout\n"
+        File(logger, "2026-12-15.csv").writeText(login)
+        File(logger, "2026-12-16.csv").writeText(logout)
+        val about = open(AboutActivity::class.java)
+        about.findViewById<View>(R.id.image_entrance).performLongClick()
+        val list = follow(about, CsvListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycle_list)
+        val shown = (0..1).map { position ->
+            rows.scrollToPosition(position)
+            var row: View? = null
+            waitUntil("row $position shown") { rows.findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null }
+            row!!.performClick()
+            val detail = follow(list, CsvDetailActivity::class.java)
+            waitUntil("the file of row $position shown") { text(detail, R.id.text_csv) in setOf(login, logout) }
+            text(detail, R.id.text_csv)
+        }
+        // The order of the rows is left open; together they have to show both files.
+        assertEquals(setOf(login, logout), shown.toSet())
+    }
+
+    @Test
+    fun aScreenOtherThanTheExpectedOneIsNotFollowed() {
+        signedIn()
+        val about = open(AboutActivity::class.java)
+        // The long press starts the log list, so following it to the help screen has to fail.
+        about.findViewById<View>(R.id.image_entrance).performLongClick()
+        val failure = runCatching { follow(about, HelpActivity::class.java) }.exceptionOrNull()
+        // assertEquals throws a ComparisonFailure for two different names, which tells the
+        // rejected target apart from an intent that was never started.
+        assertTrue(failure is ComparisonFailure)
     }
 
     @Test
